When the app bar has nothing to scroll, so its totalScrollRange is 0, the header of both middle pages ends up with the collapsed look although the bar is resting fully open at offset 0. The back text shows and the dark styling is applied over an expanded header, and no scrolling can correct it. A bar that cannot scroll should keep the expanded look at offset 0. Bars with a very short range should still look collapsed once they are fully scrolled, and bars with an ordinary range should behave as they do now.

onOffsetChanged makes two independent checks on each call. The first asks whether the absolute value of verticalOffset is under 10 and, if so, applies the expanded look. The second asks whether that absolute value is at least the totalScrollRange of the abl view and, if so, applies the collapsed look. Nothing makes the two checks exclusive, so when both hold, both blocks run and the later one decides what the user sees.

The case that goes wrong is a totalScrollRange of 0. At offset 0 the first check holds because 0 is under 10, and the second holds because 0 >= 0. On the deal page the bar background is first made transparent and tv_back is hidden, then the background becomes opaque white and tv_back is shown again. The self page has the same pair of checks, so its tv_back is also hidden and then shown. The bar is fully open in both cases, yet it is styled as if it had been scrolled away.

A range of 0 is a legitimate state for an AppBarLayout. It occurs when none of its children can scroll off, and probably also while a page is in an early layout state. Both DealMiddlePageActivity and SelfMidPageActivity register this listener on their abl view, so both are exposed. With no range there is no scrolling that could later bring the header back to the right look, which makes the wrong state last as long as the range stays at 0.

The comment above the deal page's second check describes this problem inaccurately. It says that any range below 10 makes an offset of 0 meet both conditions. With a range of 6, however, 0 >= 6 is false, so offset 0 is already treated as expanded only. What does meet both conditions with that range is an offset of -6, where the bar really is fully collapsed and the collapsed look is the right outcome. I want to correct that statement as well, because someone who trusted it could fix the wrong case.

The tempting small fix is to swap the order of the two blocks, so that the expanded look is applied last. That would repair the range of 0, but it would break the range of 6: at -6 the expanded block would then overwrite the collapsed look, although the bar is fully scrolled. Changing the order only moves the error from one short range to another, so the decision has to depend on the range itself.

I therefore define collapsed as having a range greater than 0 and an absolute offset that reaches it. Expanded means an absolute offset under 10 that is not already collapsed. These two rules live in private helpers in the companion object, and both branches call them, so the deal page and the self page cannot drift apart on this point. The literal 10 becomes a named constant next to them, since the helper is now the only place that needs it.

With a range of 0 and an offset of 0, the present code runs the expanded block and then the collapsed block, leaving tv_back visible. Under the new rules isCollapsed is false because the range is not positive, and isExpanded is true because 0 is under 10, so only the expanded block runs and tv_back stays GONE. With a range of 6 and an offset of -6, the present code also runs both blocks and ends collapsed. The new code goes straight to the collapsed block and never applies the expanded values first, so the final result for tv_back is still VISIBLE.

Ordinary ranges give the same answers as before. With a range of 300, an offset of -4 is expanded, -300 is collapsed, and -150 satisfies neither rule, so the last look applied remains. I keep that middle zone deliberately: the file documents it, and changing it would alter how the header behaves during every normal scroll.

One odd combination remains, namely a range of 0 together with an offset such as -300, which might be reported briefly if the range shrinks while the bar is scrolled. Today that counts as collapsed because 300 >= 0. With the new rules it matches neither check, so the current look stays until an offset near 0 arrives and applies the expanded look. I prefer that to forcing either look from a pair of values that contradict each other.

Each branch now reads totalScrollRange once, before its first check, and passes the value to both helpers. It still reads it from the activity's abl view and not from the appBarLayout parameter, which is nullable. The file header and the KDoc on onOffsetChanged both describe the thresholds, so they have to mention the zero range and the rule for short ranges. Constructor signatures are untouched, so neither activity needs any change.

A test should pin down tv_back visibility for both activities: GONE for range 0 at offset 0, VISIBLE for range 6 at -6, and GONE for range 6 at offset 0. It should also cover the range of 300 at -4 and -300, and check that -150 leaves the preceding look in place whichever side the scroll came from. The deal page deserves an extra assertion that the bar background stays transparent when the range is 0, because that is the most visible symptom there.

@@ -1,7 +1,9 @@
 /*
  * Restyles a collapsing header as the app bar scrolls. onOffsetChanged compares the absolute
  * vertical offset with two thresholds: under 10 pixels counts as expanded, and reaching the bar's
- * totalScrollRange counts as collapsed. It then sets the back text and back icon and, for the deal
+ * totalScrollRange counts as collapsed. A bar whose totalScrollRange is 0 cannot collapse, so at
+ * offset 0 it counts as expanded. When a short range lets one offset meet both thresholds, the
+ * collapsed look wins. The listener then sets the back text and back icon and, for the deal
  * page, also the bar background and the share icon. The kind code picked by the constructor
  * decides which activity's views are looked up, and every view is fetched by id on each call.
  * Offsets between the two thresholds change nothing, so the last state applied stays until a
@@ -37,12 +39,17 @@
      * AppBarLayout reports 0 when fully expanded and goes down to -totalScrollRange when fully
      * collapsed, which is why abs is taken. With a range of 300, an offset of -4 applies the
      * expanded look, -300 applies the collapsed look and -150 leaves things as they are.
+     *
+     * At most one look is applied per call. With a range of 0 the bar has nothing to scroll, and
+     * an offset of 0 applies the expanded look. With a range of 6, an offset of 0 applies the
+     * expanded look and -6 applies the collapsed look, although 6 is also under the expanded limit.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when (kind) {
             KIND_DEAL_MIDDLE -> {
                 val activity = owner as DealMiddlePageActivity
-                if (abs(verticalOffset) < 10) {
+                val scrollRange = activity.findViewById<AppBarLayout>(R.id.abl).totalScrollRange
+                if (isExpanded(verticalOffset, scrollRange)) {
                     activity.findViewById<View>(R.id.bar)
                         .setBackgroundColor(Color.argb(0, 255, 255, 255))
                     activity.findViewById<TextView>(R.id.tv_back).visibility = View.GONE
@@ -50,9 +57,8 @@
                     activity.findViewById<ImageView>(R.id.iv_fun1)
                         .setImageResource(R.mipmap.ic_share_light)
                 }
-                // If totalScrollRange is below 10, an offset of 0 meets both conditions; this
-                // check runs second, so the collapsed look wins.
-                if (abs(verticalOffset) >= activity.findViewById<AppBarLayout>(R.id.abl).totalScrollRange) {
+                // Never true together with the check above, even if totalScrollRange is below 10.
+                if (isCollapsed(verticalOffset, scrollRange)) {
                     activity.findViewById<View>(R.id.bar)
                         .setBackgroundColor(Color.argb(255, 255, 255, 255))
                     activity.findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
@@ -67,8 +73,8 @@
                 // This branch handles every kind other than KIND_DEAL_MIDDLE, which in practice
                 // means the SelfMidPageActivity owner.
                 val activity = owner as SelfMidPageActivity
-                val abs = abs(verticalOffset)
-                if (abs < 10) {
+                val scrollRange = activity.findViewById<AppBarLayout>(R.id.abl).totalScrollRange
+                if (isExpanded(verticalOffset, scrollRange)) {
                     activity.findViewById<TextView>(R.id.tv_back).visibility = View.GONE
                     activity.findViewById<TextView>(R.id.tv_back).setTextColor(
                         ContextCompat.getColor(activity, R.color.flash_sale_title_text))
@@ -77,7 +83,7 @@
                     activity.findViewById<ImageView>(R.id.iv_back).imageTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(activity, R.color.flash_sale_title_text))
                 }
-                if (abs >= activity.findViewById<AppBarLayout>(R.id.abl).totalScrollRange) {
+                if (isCollapsed(verticalOffset, scrollRange)) {
                     activity.findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.tv_back).setTextColor(
                         ContextCompat.getColor(activity, R.color.toolbar_title))
@@ -100,5 +106,26 @@
         // This constant is never compared in onOffsetChanged; listeners built with it reach the
         // else branch.
         private const val KIND_SELF_MID_PAGE = 1
+
+        // Absolute offsets below this many pixels count as expanded.
+        private const val EXPANDED_OFFSET_LIMIT = 10
+
+        /**
+         * Whether the bar is scrolled all the way up. A bar with a [scrollRange] of 0 has nothing
+         * to scroll, so it never counts as collapsed.
+         */
+        private fun isCollapsed(verticalOffset: Int, scrollRange: Int): Boolean {
+            return scrollRange > 0 && abs(verticalOffset) >= scrollRange
+        }
+
+        /**
+         * Whether the bar is at, or within a few pixels of, its fully open position. If
+         * [scrollRange] is so short that the bar is already collapsed at this offset, the
+         * collapsed state takes precedence and this returns false.
+         */
+        private fun isExpanded(verticalOffset: Int, scrollRange: Int): Boolean {
+            return abs(verticalOffset) < EXPANDED_OFFSET_LIMIT &&
+                !isCollapsed(verticalOffset, scrollRange)
+        }
     }
 }
